Tapping a picture in the full-size pager does nothing, and the screen hosting it has no simple way to learn of the tap. Let the host react to a tap on a photo, for example to close the preview or hide its title bar. Hosts that don't ask for this should see no change.

When a page is built, Glide is pointed at the image view, the view goes into the container and is returned. Nothing between those steps attaches a click handler, so a tap on the picture goes nowhere. A host could reach the pager through getViewPager, but a click listener there is a poor substitute: the pager handles touches for swiping, so the host would have to tell taps from drags itself. The image view is the right place to listen, because the framework already makes that distinction for a clickable child.

I let the host hand over an ordinary View.OnClickListener, kept in a field and attached to each page as it is created. A dedicated callback carrying an index is the other option, but the host can already ask getCurrentItem which photo is showing, and PhotoPagerActivity works with that index today. A second source for the position would add an interface without telling the host anything new.

The listener may arrive after pages exist, since a host will probably set it after the fragment's view is up. The setter therefore notifies the adapter so that the pages are built again with the new listener, or without one after null. This relies on the adapter reporting its pages as gone on a refresh, which getItemPosition already does by returning POSITION_NONE. I attach only when the field is non-null, because setOnClickListener makes a view clickable even when given null, and that would bring click sounds and accessibility hints to hosts that never asked for them. The cost is a reload of the built pages whenever the listener changes, which should be rare.

Take three photos with the second one showing. Today a tap on it runs no code of the host's. With a listener set, the tap calls onClick with that page's image view, and getCurrentItem gives 1. With no listener set, the page is added exactly as now. A test should pin down both cases, a listener set after the pages are built, and one cleared with null, after which a tap must no longer reach it.

@@ -33,6 +33,8 @@
      */
     private final ArrayList<String> paths = new ArrayList<String>();
     private ViewPager mViewPager;
+    /** Called when a photo is tapped; null while the host does not care about taps. */
+    private View.OnClickListener photoClickListener;
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -56,6 +58,11 @@
                     .placeholder(R.drawable.item_img_default)
                     .error(R.drawable.item_img_default)
                     .into(imageView);
+            // setOnClickListener makes the view clickable even for null, so it is skipped when
+            // nobody listens.
+            if (photoClickListener != null) {
+                imageView.setOnClickListener(photoClickListener);
+            }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
@@ -95,6 +102,16 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on a photo, or removes it with null. The listener can call
+     * getCurrentItem to learn which photo is showing.
+     */
+    public void setOnPhotoClickListener(View.OnClickListener listener) {
+        photoClickListener = listener;
+        // Pages that already exist are rebuilt, so they pick up the new listener too.
+        adapter.notifyDataSetChanged();
+    }
+
     public ViewPager getViewPager() {
         return mViewPager;
     }
